The record gives rate and addrate, and invest_money and gains, only as separate strings. Any screen that wants the full rate a user earns, or the principal plus earnings, has to parse and add them itself. Adding them as strings runs them together ("100" and "5" become "1005"), and a missing bonus rate is easy to mishandle. The record should offer both totals as proper numbers. An absent or blank part should count as nothing, and the stored values and the existing getters should stay exactly as they are.

Today the class is a plain holder of thirteen String fields. Every getter returns exactly what was set, and the comments say so outright. The comment on invest_money warns that "100" and "5" joined with + give "1005". The comment on rate says no field holds the total of rate and addrate and that the caller must compute it. Those two comments describe real gaps. The class knows which fields belong together, but it leaves the arithmetic, and the chance to get it wrong, to each screen. The investment screens already read getRate(), getInvest_money() and getGains() separately and put them into views. A combined figure would have to be rebuilt in each of them.

I want two computed values on the record: rate plus addrate, and invest_money plus gains. Both should come back as BigDecimal. The comment already points to new BigDecimal(...) as the right conversion. It also keeps decimal amounts exact, where Double would not. Both sums share one small private helper that turns a field into a BigDecimal. That way they read null and blank text in the same way.

An obvious alternative is a new field holding the total rate. That would add a property the server never sends. The record would also carry a stale value if rate or addrate were set later. Computing on demand from the current fields avoids both problems. I also avoid the get prefix and name the methods combinedRate() and totalAmount(). The record is deserialized from a server response as part of a list. If a getter-based serializer is ever pointed at it, a getCombinedRate() would probably show up as an extra property. Plain method names keep the bean's visible properties exactly as they are now.

Null and blank text both count as zero. addrate is a bonus rate, and it is most likely absent for many records. Treating a missing bonus as zero gives the natural answer. The helper trims before parsing, so a value padded with spaces still works. Text that is not a plain decimal number, such as an amount with thousands separators, still makes new BigDecimal throw NumberFormatException. I leave it that way rather than returning zero, which would quietly show a wrong total. The method comment says so, so callers know what to expect.

Some examples. With rate "8.5" and addrate "1.5", combinedRate() returns a BigDecimal that prints as 10.0. With rate "8.5" and addrate null, it returns 8.5, where today the caller would have to remember the null check itself. With invest_money "100" and gains "5", totalAmount() returns 105 instead of the "1005" the comment warns about. With both amounts unset it returns 0. None of these calls touch the fields, so getRate() and the other getters return the same strings before and after.

Three comments become untrue, so I fix them. The class comment says nothing here computes anything. It now says the two new methods are the only computation and that they leave the fields untouched. The invest_money comment now points at totalAmount() and gives its result for the example it already uses. The rate comment still says correctly that no field holds the total, but it no longer tells the caller to compute it. The new methods need java.math.BigDecimal, so that import goes after the package line.

Nothing callers do today changes. Every getter and setter keeps its name, type and behaviour. The fields keep their names, so whatever maps the server's JSON onto them is unaffected. The detail screens that format invest_money and parse bfb keep working exactly as before.

A test should pin down a few cases. "8.5" plus "1.5" should compare equal to 10.0. A null addrate should leave the rate unchanged, and a blank or space-only addrate should do the same. totalAmount() of "100" and "5" should be 105, and of two unset fields should be zero. A non-numeric rate such as "abc" should throw NumberFormatException. The test should also check that calling either method leaves getRate(), getAddrate(), getInvest_money() and getGains() returning the original strings.

@@ -1,9 +1,12 @@
 package com.lorsadex.httplib.entity.bean;
+
+import java.math.BigDecimal;
 
 /**
  * Holds one record of thirteen String fields: money amounts, rates, several dates and flags.
- * Nothing here computes or checks them; each setter stores its argument as given, and each getter
- * returns it unchanged, or null if it was never set.
+ * Each setter stores its argument as given, and each getter returns it unchanged, or null if it
+ * was never set. The only computation is in combinedRate() and totalAmount(), which read the
+ * stored text as decimal numbers and leave the fields untouched.
  */
 public class ExitInvestData {
     private String deal_term;
@@ -14,14 +17,14 @@
      */
     private String is_exit;
     /**
-     * Amounts are text: joining invest_money "100" and gains "5" with + gives "1005", so convert
-     * each with new BigDecimal(...) before summing.
+     * Amounts are text: joining invest_money "100" and gains "5" with + gives "1005"; totalAmount()
+     * converts both with new BigDecimal(...) and returns their sum, 105.
      */
     private String invest_money;
     private String gains;
     /**
-     * rate and addrate are kept apart, and no field holds their total; a combined rate has to be
-     * computed by the caller.
+     * rate and addrate are kept apart, and no field holds their total; combinedRate() returns it
+     * as a BigDecimal, counting a missing or blank addrate as zero.
      */
     private String rate;
     private String addrate;
@@ -135,4 +138,32 @@
     public void setSum(String sum) {
         this.sum = sum;
     }
+
+    /**
+     * Returns rate plus addrate as a decimal number, for example "8.5" and "1.5" give 10.0.
+     * A null or blank value counts as zero; text that is not a plain decimal number makes
+     * new BigDecimal(...) throw NumberFormatException.
+     */
+    public BigDecimal combinedRate() {
+        return toDecimal(rate).add(toDecimal(addrate));
+    }
+
+    /**
+     * Returns invest_money plus gains as a decimal number, treating null or blank values the
+     * same way as combinedRate().
+     */
+    public BigDecimal totalAmount() {
+        return toDecimal(invest_money).add(toDecimal(gains));
+    }
+
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
